Reloading the segment comparison only cleans up after an earlier load when both calls pass the same lifecycle owner. If the owner differs, the earlier load keeps listening and can replace the list with rows for the old game type, map, mode or schedule flag. Rows prepared by an earlier load but not yet delivered can also land on top of the new loading state. The most recent load should be the only one that feeds the list and the player header. Reloading should also leave alone any other observers the owner has on the same player data.

loadData sets result to loading, calls removeObservers(owner) on the repository's player stream, then observes that stream with a lambda that captures gameType, map, mode and isSchedule. The cleanup is keyed on the owner, but what has to go away is the previous load. The two coincide only while every call arrives with the same owner and the repository hands back the same LiveData each time. The view model factory keeps its instance and returns it again, so a second owner reaching the same view model is plausible, though I infer that rather than know it.

Take a first call with owner A and map "mapA", then a second with owner B and map "mapB", while A is stopped but not destroyed. Today removeObservers(B) finds nothing to remove and A's observer stays registered. A new player model arrives: B's observer runs and result gets the "mapB" rows. When A starts again, its observer receives the same model, calls setComparisonPlayer again, maps with "mapA", detaches B's source and attaches its own. The list now shows "mapA" although "mapB" was requested last. With the cleanup tied to the load, the second call removes A's observer, so A starting again does nothing and the "mapB" rows stay.

The second path runs through lastSource. A success value sits in a one-shot source and reaches result only once result is active. If the "mapA" rows are attached while result is inactive and loadData is then called for "mapB", result becomes loading but the old source is still attached, because it is only removed on the next emission. If result becomes active before the new observer has fired, the "mapA" success replaces the loading state. Detaching that source at the start of the new load leaves result on loading until the "mapB" rows come.

removeObservers(owner) is also too broad in the other direction: it drops every observer the owner has on that LiveData, including any registered by code outside this view model. Removing exactly the observer this class created cures both faults, so I want to hold on to that observer together with the LiveData it was registered on. Keeping the LiveData as well means the cleanup still works if getComparisonPlayer returns a fresh instance on each call.

A request counter checked inside the observer would also silence old loads, but it would leave them registered and still need the source handled separately. Remembering the previous owner and calling removeObservers on it would keep the overly broad removal. A small generic helper that registers the observer and stores an action to remove it is simpler, and it lets the model type be inferred. The stored action holds the stream and the observer, not the owner, so the view model does not itself keep a screen's owner alive through it.

Ordering matters in one spot. If the owner is already started and the stream has a value, observe dispatches immediately, so the removal action must be stored before observe is called. Removing an observer that LiveData has already dropped because its owner was destroyed is harmless. Several emissions within one load still need the old source detached each time, so that step is shared between the new load and the emission handler. The consequence to accept is that an earlier owner gets no further updates of its own after another owner loads; it has to call loadData again, which suits a view model with a single result and a single setComparisonPlayer callback.

Tests should use two controllable owners and a MutableLiveData standing in for the repository stream. They should pin down that after loads for A and then B, restarting A leaves the "mapB" rows and triggers no extra header callback; that an undelivered "mapA" source never replaces the later loading state; that an unrelated observer of the same owner survives a reload; and that repeated loads with one owner still give one callback per emission.

@@ -1,7 +1,8 @@
 /*
  * Shows one player-versus-player statistics list built from the repository's comparison data,
- * filtered by game type, map, mode and schedule flag. Each loadData call marks the base result as
- * loading and re-subscribes the owner to the repository's player stream. Every emission first
+ * filtered by game type, map, mode and schedule flag. Each loadData call drops what the previous
+ * call set up, whichever owner it used, marks the base result as loading and subscribes the owner
+ * to the repository's player stream. Every emission first
  * passes nicknames and avatars to the setComparisonPlayer callback. It then maps the model into
  * rows and forwards them to result through a fresh one-shot source, detaching the previous one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -27,14 +29,16 @@
     private val comparisonRepository: ComparisonRepository
 ) : BaseLceViewModel<List<ComparisonPlayerImpl>>() {
     private var lastSource: MutableLiveData<Resource<List<ComparisonPlayerImpl>>>? = null
+    // Removes the observer registered by the latest loadData call.
+    private var stopObserving: (() -> Unit)? = null
 
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, gameType: GameType, map: String, mode: String, isSchedule: Boolean) {
+        // Drops the previous load first, so repeated calls leave one mapping that uses the
+        // latest gameType, map, mode and isSchedule, even when the owner has changed.
+        stopPreviousLoad()
         result.value = Resource.loading(null)
-        // Drops this owner's earlier observers first, so repeated calls leave one mapping that
-        // uses the latest gameType, map, mode and isSchedule.
-        comparisonRepository.getComparisonPlayer().removeObservers(owner)
-        comparisonRepository.getComparisonPlayer().observe(owner, Observer { model ->
+        observeCurrent(comparisonRepository.getComparisonPlayer(), owner) { model ->
             setComparisonPlayer(
                 AdapterComparisonPlayerModel(
                     model.playerOne?.userProjection?.userEntity?.nickname,
@@ -47,10 +51,28 @@
             liveData.value = Resource.success(ComparisonSegmentDetailedStatisticsMapper(context, gameType, isSchedule, map, mode).transform(model))
             // Detaching the old source keeps result fed by one source only; addSource then
             // delivers the new success value once result is active.
-            lastSource?.let { result.removeSource(it) }
+            detachLastSource()
             lastSource = liveData
             result.addSource(liveData) { result.value = it }
-        })
+        }
+    }
+
+    private fun <T> observeCurrent(source: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        // Stored before observing, because observe may deliver a value immediately.
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    private fun stopPreviousLoad() {
+        stopObserving?.invoke()
+        stopObserving = null
+        detachLastSource()
+    }
+
+    private fun detachLastSource() {
+        lastSource?.let { result.removeSource(it) }
+        lastSource = null
     }
 
     /**
